A group of rows has a first line that is always there and an optional second line that folds open, but the group cannot say whether that second line is open. Every screen must keep the state itself and work out which rows to show, and the state is easily lost when a list recycles its views.

Let each group remember whether it is open, starting closed, and tell which rows are visible and how many are held back. It should also be possible to create a group already open, and to open or close a whole list at once. A group without second-line rows never counts as open. Existing callers must keep working unchanged.

The class describes itself as two lists of rows, with a LOCATION int on each row that places an expand icon for lineTwo. So the idea of a second line that opens and closes is already part of the model. What is missing is the state itself: the group holds lineOne and lineTwo and hands them out, and nothing in it says whether lineTwo is currently open.

That matters because the group is what lives as long as the data does. A view in a scrolling list is reused for another group as soon as it leaves the screen, so a flag kept on the view ends up describing the wrong group. A flag kept in a side table has to be re-keyed whenever the list changes. The group object is the natural owner, since the question "is this one open" is about the group.

The activities build groups both ways, some with one list and some with two, and the adapter takes the two lists out separately. None of that should have to change, so both existing constructors keep their signatures, and getLineOne and getLineTwo keep returning the very lists they were given. The new state sits beside them and affects nobody who does not ask for it.

I store a single boolean, expanded, which starts false. Closed is the sensible start, because an expand icon implies that something is still to be opened. The two-list constructor passes false on to a new three-argument one, which lets a screen that rebuilds its groups carry the open state across. The one-list constructor needs no code change: its lineTwo stays null and the flag keeps its Java default.

The first real decision is what open means for a group with nothing in lineTwo. The existing comment already warns that lineTwo may be null, and an empty list is just as possible. I treat both alike: isExpandable is true only when lineTwo is non-null and non-empty, and a group that is not expandable never reports itself as open. Otherwise a display could draw an opened icon above nothing.

The lists belong to the caller, who may clear lineTwo after the group is opened. That is why isExpanded combines the flag with isExpandable on each read rather than trusting the flag alone. If the caller clears the list in place and refills it, the group reads closed while it is empty and open again afterwards, which suits a refresh of the same rows.

Replacing the list through setLineTwo is a different case. If the new list has rows, an open group stays open, because the reader had opened that section and only its content has changed. If the new list is null or empty, the flag is dropped, so rows set much later do not appear already open. Assigning isExpanded() back to the field after the new list is stored covers both outcomes in one statement.

Next comes the question every display has to answer: which rows to draw. getVisibleRows returns lineOne followed by lineTwo when the group is open, and lineOne alone otherwise. It builds a fresh list each time. Returning lineOne itself in the closed case would be cheaper, but the result would then sometimes be the caller's own list and sometimes a copy, and adding to it would corrupt the group only in one state. These groups hold a handful of label rows, so the copy costs next to nothing.

Take a group with two rows in lineOne and three in lineTwo. At present getLineOne gives two rows, getLineTwo gives three, and the caller alone must know whether to draw two or five. With the change, the same two-argument constructor gives a closed group: getVisibleRows has two rows and getHiddenRowCount is 3. After toggleExpanded, which returns true, the visible list has five rows in order and the hidden count is 0.

Now take a group built from lineOne alone with two rows. At present getLineTwo returns null, and a caller that forgets to check it fails. With the change getLineTwo still returns null, but isExpandable is false, getVisibleRows gives the two rows, the hidden count is 0, and toggleExpanded returns false because there is nothing to open. A display that relies on the new methods never has to touch the null.

I considered having a closed group return an empty list from getLineTwo, which would make the state take effect without any new reader. It would also change what the present adapter gets for every two-list group, and it would make the second line unreachable for code that manages its own visibility. A separate reader for visible rows leaves that contract alone.

Screens hold their groups in a list, so opening or closing everything is the obvious companion action. setAllExpanded walks such a list and applies setExpanded to each group, which means groups without a second line are skipped by the same rule as before. It returns whether any group actually changed, so a screen can avoid a redraw when, say, everything was already closed. I make it static on this class because the rule it depends on lives here, and a loop in each activity would repeat it.

The class is Serializable, and the flag is an ordinary field, so the open state travels with a group when it is passed along in serialized form. There is no declared serialVersionUID near the class declaration, and new members change the default one. That only matters if serialized groups outlive an app update. These are display objects and are probably only handed between screens, but it is worth checking that nothing writes them to disk.

Tests should pin the boundaries rather than the plain getters. A new two-list group is closed and its visible rows equal lineOne; opening it appends lineTwo in order; null and empty second lines refuse to open, through the constructor as well as the setter. setLineTwo with rows keeps an open group open, while setLineTwo with null closes it, and rows set afterwards stay hidden. For the bulk call, a list mixing both kinds of group should report true the first time it is opened and false the second.

@@ -2,11 +2,13 @@
  * Groups label/value rows into two lists, lineOne and an optional lineTwo, for display. Each
  * DataBean row carries a name, an optional value, a flag marking the value as a phone number to
  * dial, and a LOCATION int that places an expand icon for lineTwo. Overloaded constructors let
- * callers set any subset of these, and the rest is field access.
+ * callers set any subset of these. A group also remembers whether lineTwo is unfolded and lists
+ * the rows that are visible in that state; the rest is field access.
  */
 package coms.tima.carteam.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //组合信息
@@ -22,17 +24,34 @@
      */
     private List<DataBean> lineTwo;
 
-
-    /**
-     * Leaves lineTwo null, so readers of getLineTwo must handle null.
+    /**
+     * Whether lineTwo is unfolded. Read it through isExpanded: the lists belong to the caller, so
+     * lineTwo can run empty after this was set.
+     */
+    private boolean expanded;
+
+
+    /**
+     * Leaves lineTwo null, so readers of getLineTwo must handle null and the group cannot unfold.
      */
     public CommonInfoBean(List<DataBean> lineOne) {
         this.lineOne = lineOne;
     }
 
+    /**
+     * The group starts folded.
+     */
     public CommonInfoBean(List<DataBean> lineOne, List<DataBean> lineTwo) {
+        this(lineOne, lineTwo, false);
+    }
+
+    /**
+     * expanded is ignored when lineTwo has no rows.
+     */
+    public CommonInfoBean(List<DataBean> lineOne, List<DataBean> lineTwo, boolean expanded) {
         this.lineOne = lineOne;
         this.lineTwo = lineTwo;
+        this.expanded = expanded && isExpandable();
     }
 
     public List<DataBean> getLineOne() {
@@ -43,12 +62,83 @@
         return lineTwo;
     }
 
+    /**
+     * True when lineTwo has rows to unfold.
+     */
+    public boolean isExpandable() {
+        return lineTwo != null && !lineTwo.isEmpty();
+    }
+
+    /**
+     * Always false for a group that has nothing to unfold.
+     */
+    public boolean isExpanded() {
+        return expanded && isExpandable();
+    }
+
+    /**
+     * The rows to display now: lineOne, followed by lineTwo when the group is unfolded. The list
+     * is a new one, so changing it does not change the group.
+     */
+    public List<DataBean> getVisibleRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (lineOne != null) {
+            rows.addAll(lineOne);
+        }
+        if (isExpanded()) {
+            rows.addAll(lineTwo);
+        }
+        return rows;
+    }
+
+    /**
+     * How many rows of lineTwo are held back while the group is folded.
+     */
+    public int getHiddenRowCount() {
+        return isExpandable() && !expanded ? lineTwo.size() : 0;
+    }
+
     public void setLineOne(List<DataBean> lineOne) {
         this.lineOne = lineOne;
     }
 
+    /**
+     * An unfolded group stays unfolded if the new lineTwo has rows, and folds otherwise.
+     */
     public void setLineTwo(List<DataBean> lineTwo) {
         this.lineTwo = lineTwo;
+        this.expanded = isExpanded();
+    }
+
+    /**
+     * Unfolding has no effect when lineTwo has no rows.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && isExpandable();
+    }
+
+    /**
+     * Returns whether the group is unfolded afterwards.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
+    /**
+     * Folds or unfolds every group in the list. Returns whether any of them changed, so that the
+     * caller knows if a redraw is needed.
+     */
+    public static boolean setAllExpanded(List<CommonInfoBean> groups, boolean expanded) {
+        boolean changed = false;
+        for (CommonInfoBean group : groups) {
+            boolean before = group.isExpanded();
+            group.setExpanded(expanded);
+            if (group.isExpanded() != before) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class DataBean implements Serializable {
